Once a room is booked for a meeting, tapping the room row on the create/edit form does nothing, although the form keeps the booking's time and location. Organisers can't check which slot they hold, or pass it on to someone, without leaving the form.

Tapping a booked room should show its name with whatever booking time and location are known, in readable form, and offer to copy that text. Unknown details should simply be left out. With no room booked, the tap must still open the room finder, and cancelling must stay on its own icon.

The room row on this form has two states but only one of them reacts. In onClick, the ll_booking_business_conference_room case checks whether the trimmed text of bookRoomTextView is empty. If it is, the room finder opens with request code 6000. If it is not, there is no other branch, so the tap falls through to break. The comment above it says as much: with a room booked, the tap does nothing.

That is a pity, because the activity already holds something worth showing. Next to orderId it keeps meetingStartTime, meetingEndTime, isAllDayMeeting and meetingLocation, which describe the reserved slot. None of the lines around the row's click put those values in front of the user, so the dead tap is the natural place to do it.

I want the second state to open a small dialog: the room name as title, the time and location as message, an OK button and a Copy button. Copying matters because the usual reason for looking up a booking is to tell somebody where and when. Using the row itself needs no new widget, and therefore no layout change.

The alternative that the code suggests is to let a tap on a booked row reopen the room finder. I reject it because the current design deliberately separates booking from cancelling: the fl_dl_meeting_room icon goes to showDeleteMenu, and the only other tap in this class that leads there is the all-day toggle while an order id is set. Reopening the finder over a live order could leave two bookings in play, and how the presenter would handle that still has to be checked. A read-only dialog cannot disturb the booking at all.

The condition for the new branch deserves care. A non-empty label alone is not quite proof of a booking, since the comment in setScheduledMeetingRoomName notes that an empty name sets the hint without clearing existing text. So I also ask for a non-empty getOrderId(). A leftover label with no order then behaves as it does today, which is to say nothing happens, and an empty label still goes to the finder first, whatever the order id is.

The time needs some work before it can be shown. meetingStartTime and meetingEndTime are plain strings, and nothing beside their declarations fixes their format. They are probably epoch milliseconds in text form, but I don't want to depend on it. I therefore treat a value as milliseconds only when it is exactly 13 characters and all digits, which covers present-day dates. If either end fails that test, both strings are shown as they came, joined by a dash, instead of being turned into a wrong date.

The length check is more than caution. A compact value such as 20200501093000 is also all digits, but it has 14 of them, and reading it as milliseconds would give a date centuries away. With the check it appears unchanged. It also means Long.parseLong never sees a value that could overflow, so no exception handling is needed there.

Take a booking with start 1588296600000, end 1588300200000, not all-day, and location "3F East". Today the tap produces nothing. With the new branch, on a device in UTC+8, the message reads "2020-05-01 09:30 - 10:30" with "3F East" on the next line, assuming TimeUtils.getFormatTimeDefault formats in the device's zone, as it probably does. The end date is dropped because both ends fall on the same day; if they did not, the end would carry its own date.

For an all-day booking the clock part says nothing useful, so only dates appear: one date when both ends share it, otherwise two. If the room service reports an all-day end as midnight of the following day, the range would show that extra day. I can't settle that convention from these fields, so it should be checked against a real all-day order before release.

The other example is a booked room whose extra fields were never filled. When an existing meeting is being edited, the order id and the label may well be present while the booking times are still null. Today that tap is silent too. The new branch shows the dialog with the room name alone: a missing start or end drops the time line, a missing location drops the location line, and setMessage is skipped when both are gone. I don't fall back on the form's own start and end labels, because those belong to the meeting and could differ from what was reserved.

Wording is a constraint, since I am touching only this class and have no new string resources to lean on. The platform's android.R.string.ok and android.R.string.copy cover both buttons, are already translated, and everything else in the dialog is data. That is also why the lines carry no "time" or "location" captions. The copied text is the room name followed by the same details, so it makes sense when pasted elsewhere.

The dialog has to live no longer than the booking or the screen. I keep a reference to it, dismiss it in clearMeetingTime, where the order id is emptied, and dismiss it in onDestroy so that a rotation with the dialog open does not leak its window. Opening it also dismisses any earlier one, so a quick double tap cannot stack two. Dismissing a dialog that is already closed is harmless, so the reference needs no further tracking beyond being reset.

Two comments go stale or become incomplete. The one in the click handler claims the tap does nothing with a room booked, and the one in setScheduledMeetingRoomName explains the label only in terms of the room finder. Both should describe the new behaviour. Other screens are unaffected: ScheduleActivity and JumpActivityUtils build an Intent for this class, and neither the extras nor the result change.

A test should pin the branches rather than the look of the dialog. An empty label must still start the room finder; a label with an order id must show a dialog titled with the room name; a label without an order id must do nothing. For the text, I would cover a same-day slot, a slot crossing midnight, an all-day slot, a 14-digit string shown unchanged, and a booking with no times or location. One more check should confirm that Copy puts the name and details on the clipboard and leaves the order id as it was.

@@ -10,6 +10,11 @@
  */
 package com.lenovo.smb.smartoffice.activity.meeting.schedule;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +89,12 @@
     private String meetingLocation;
 
     /**
+     * Read-only details of the booked room, null while none are open; dismissed when the booking
+     * is cleared or the activity is destroyed.
+     */
+    private AlertDialog bookedRoomDialog;
+
+    /**
      * All-day flag mirrored from the toggle and read by isDayLongStatus; it decides whether the
      * presenter's getStart/getEnd or getStartTime/getEndTime supply the times sent to other
      * screens and to the result.
@@ -354,8 +365,9 @@
     @Override
     public void setScheduledMeetingRoomName(String showMeetingRoomName) {
         // The placeholder string is shown as a hint with empty text, because the room-booking
-        // click only opens the room finder while the label text is empty. An empty name sets the
-        // hint without clearing any existing text.
+        // click only opens the room finder while the label text is empty; otherwise the text is
+        // the title of the booked room details. An empty name sets the hint without clearing any
+        // existing text.
         if (!TextUtils.isEmpty(showMeetingRoomName)) {
             if (showMeetingRoomName.equals(getResources().getString(R.string.text_booking_business_conference_room_no_force))) {
                 bookRoomTextView.setText("");
@@ -399,6 +411,8 @@
         meetingId = "";
         meetingName = "";
         orderId = "";
+        // Open details would describe a booking that no longer exists.
+        dismissBookedRoomDialog();
     }
 
     @Override
@@ -537,6 +551,13 @@
         isChecked = false;
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        dismissBookedRoomDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void setTopbarRightClick(int resId) {
@@ -569,10 +590,14 @@
 
             case R.id.ll_booking_business_conference_room: // 预定商务会议室
                 // Empty label text means no room is booked yet (see setScheduledMeetingRoomName).
-                // With a room booked, the tap does nothing, and cancelling goes through the
-                // fl_dl_meeting_room icon instead. The result returns under 6000.
+                // The room finder's result returns under 6000. With a room booked, the tap only
+                // shows the booking, and cancelling goes through the fl_dl_meeting_room icon
+                // instead. A label left over without an order id is not a booking, so nothing
+                // happens then.
                 if (TextUtils.isEmpty(bookRoomTextView.getText().toString().trim())) { // 之前没有预定会议室
                     JumpActivityUtils.getInstance(mContext).jumpRoomFinderActivity(isDayLongStatus(), isDayLongStatus() ? mPresenter.getStart() : mPresenter.getStartTime(), isDayLongStatus() ? mPresenter.getEnd() : mPresenter.getEndTime(), 1, 6000);
+                } else if (!TextUtils.isEmpty(getOrderId())) { // 已预定会议室
+                    showBookedRoomDialog();
                 }
                 break;
             case R.id.ll_describe:// 描述
@@ -722,6 +747,91 @@
     }
 
     /**
+     * Shows the booked room's name with the known booking details and offers to copy them. Nothing
+     * here changes the booking.
+     */
+    private void showBookedRoomDialog() {
+        // A quick second tap must not stack two dialogs.
+        dismissBookedRoomDialog();
+        final String roomName = bookRoomTextView.getText().toString().trim();
+        final String details = getBookedRoomDetails();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(roomName);
+        if (!TextUtils.isEmpty(details)) {
+            builder.setMessage(details);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyBookedRoom(roomName, details);
+            }
+        });
+        bookedRoomDialog = builder.show();
+    }
+
+    private void dismissBookedRoomDialog() {
+        if (bookedRoomDialog != null) {
+            bookedRoomDialog.dismiss();
+            bookedRoomDialog = null;
+        }
+    }
+
+    /**
+     * Puts the room name, followed by the details when there are any, on the clipboard.
+     */
+    private void copyBookedRoom(String roomName, String details) {
+        String text = TextUtils.isEmpty(details) ? roomName : roomName + "\n" + details;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(roomName, text));
+    }
+
+    /**
+     * Booking time and location on separate lines; an unknown one is left out, so the result is
+     * empty when neither is known.
+     */
+    private String getBookedRoomDetails() {
+        String time = getBookedRoomTime();
+        if (TextUtils.isEmpty(meetingLocation)) {
+            return time;
+        }
+        return TextUtils.isEmpty(time) ? meetingLocation : time + "\n" + meetingLocation;
+    }
+
+    /**
+     * Readable booking period, or an empty string unless both ends are known. Values that are not
+     * milliseconds are shown as they came. The end date is left out when it equals the start
+     * date, and all-day bookings show dates only.
+     */
+    private String getBookedRoomTime() {
+        if (TextUtils.isEmpty(meetingStartTime) || TextUtils.isEmpty(meetingEndTime)) {
+            return "";
+        }
+        if (!isMillisTime(meetingStartTime) || !isMillisTime(meetingEndTime)) {
+            return meetingStartTime + " - " + meetingEndTime;
+        }
+        long start = Long.parseLong(meetingStartTime);
+        long end = Long.parseLong(meetingEndTime);
+        String startDay = TimeUtils.getFormatTimeDefault(start, "yyyy-MM-dd");
+        String endDay = TimeUtils.getFormatTimeDefault(end, "yyyy-MM-dd");
+        boolean isSameDay = startDay.equals(endDay);
+        if (isAllDayMeeting) {
+            return isSameDay ? startDay : startDay + " - " + endDay;
+        }
+        String startClock = TimeUtils.getFormatTimeDefault(start, "HH:mm");
+        String endClock = TimeUtils.getFormatTimeDefault(end, "HH:mm");
+        return startDay + " " + startClock + " - " + (isSameDay ? endClock : endDay + " " + endClock);
+    }
+
+    /**
+     * Present-day millisecond values have exactly 13 digits; the length check keeps compact dates
+     * such as yyyyMMddHHmmss from being read as milliseconds.
+     */
+    private boolean isMillisTime(String time) {
+        return time.length() == 13 && TextUtils.isDigitsOnly(time);
+    }
+
+    /**
      * A missing time extra yields 0, which is stored in the presenter; the name string becomes the
      * label text read back by getRemindTime.
      */
